The dial pad only formats the number correctly while you type at the end of the entry. The dash is added only when the text reaches exactly five characters, backspace deletes whatever sits before the cursor (including the dash), and the call button cuts the text at fixed positions. If the cursor is moved into the middle of the number, the dash drifts. A valid number can then be rejected, or a wrong number containing a dash can be dialled. The entry should always show four keys, a dash, then the rest, wherever the cursor is. Delete should remove the key before the cursor. Only the eight keys should be dialled, and a ninth key should be ignored.

Today every dial key inserts its character at `et.getSelectionEnd()` and then calls `addLine`. That method adds a dash only when the whole text is exactly five characters long, and it puts the dash at `getSelectionEnd() - 1`. This is right only when the cursor sits at the end of the text. The delete button removes the single character before the cursor, whatever it is, and then `delLine` trims the text to four characters only when its length is exactly five. The call button accepts the entry only when the text is nine characters long. It then builds the number as `substring(0, 4) + substring(5, 9)`, assuming the dash is at index 4.

Each of these rules checks a total length and never the position of the dash or of the cursor. The input type is `TYPE_NULL`, but the field probably still lets the user tap to place the cursor, so typing or deleting away from the end is a normal case.

A first example. The text is "1234-567" with the cursor after "12", and the user presses 9. The current lines produce "12934-567". That is nine characters, so `addLine` does nothing. The call button then accepts it and dials "1293" plus "-567", which is "1293-567". A key has been lost and a dash has reached `makeCall`. A second example: with "1234-5678" and the cursor just after the dash, backspace deletes the dash itself. That leaves "12345678", which has eight characters, so the call shows the isEight alert even though eight perfectly good keys are entered.

The root cause is that the dash is stored as part of the data and patched by length checks. I want to treat it purely as presentation. The keys are the entry with every dash removed. After any key press or deletion, the whole text is rebuilt from the keys: the first four, then a dash if more remain, then the rest. The cursor is placed by counting keys, not characters.

This needs three small private helpers. `keysOf` drops the dashes from a character sequence. `keysBefore` counts the keys that stand before a text position. `showKeys` writes keys back in the four-dash-rest form and puts the cursor after a given number of keys. A key count above four maps to that count plus one, to step over the dash. A count of four or less maps to itself.

`input` already exists as a private, unused routine that rebuilds the text around the cursor. I repurpose it as the single path for all twelve dial keys. Each case in `onClick` then becomes one call to `input` with its character, instead of an insert followed by `addLine`.

I considered a `TextWatcher` that reformats on every change. It would fire again on its own `setText` and need a re-entry guard. Since all text reaches this field through the pad keys and the delete button, formatting in those handlers is simpler and easier to follow. I also considered reusing `cutStr` for the call button, but it needs a dash and still cuts at index 9. Counting keys is what actually reflects the entry, so the call reads `keysOf(et.getText())` and dials only when there are exactly eight keys. `cutStr` stays as it is because it is public.

`addLine` and `delLine` are public and protected, so something outside may call them. I keep both names. Each now reapplies the format to the current text while keeping the cursor after the same number of keys. `delLine` does the rewrite and `addLine` delegates to it. Their old examples still hold: "1234-" becomes "1234", and "12345" becomes "1234-5". They also repair a drifted entry such as "124-5678", which becomes "1245-678". I update their comments to match.

The delete button counts the keys before the cursor. If there are none it does nothing, as today at the start of the text. Otherwise it removes the key at that count minus one and shows the result with the cursor at that count minus one. The cursor can sit at 4 or at 5 in "1234-5678", on either side of the dash, but both positions count four keys before them. So backspace removes the "4" in both cases and shows "1235-678" with the cursor at 3, instead of silently eating the dash.

Re-running the first example: "1234-567" with the cursor after two keys and 9 pressed gives keys "12934567". That displays as "1293-4567" with the cursor at 3. The call button sees eight keys and dials "12934567" rather than a mangled number. Typing "5" after "1234" still gives "1234-5" with the cursor at the end, so typing in the usual way looks unchanged.

I cap the entry at eight keys with a constant `MAX_KEYS`, used both by `input` and by the call check. An entry longer than eight keys can never be dialled, so letting it grow only pushes the user towards the alert. With the cap, a ninth key press is simply ignored. This is the one difference a user notices when typing at the end, and the task states it. The star and hash keys still count as keys, exactly as they did.

Some edge cases. `getSelectionEnd` can be -1 when the field has no selection, so `keysBefore` clamps the position to the text range. `showKeys` clamps the cursor to the new length. A long press on delete still just clears the text, and that leaves nothing to format. The call path after the number is built does not change: it sends code 53 to the handler, reorders the history and saves through `XMLSQL`. The header comment and the comment on the first dial case described the old length-based rules, so I rewrite them.

A test should type eight keys and check for "1234-5678". It should then move the cursor into the middle, insert a key, and confirm the text stays in the four-dash-rest form and a ninth key is ignored. Backspace on each side of the dash should remove the fourth key. After those repairs, the number passed to `makeCall` should never contain a dash and should always be the eight keys in order.

@@ -1,6 +1,7 @@
 /*
  * Provides a dial-pad fragment. Keys type into an EditText that has no soft keyboard, and the
- * number is formatted as four characters, a dash, then the rest. A valid nine-character entry
+ * number is kept formatted as four keys, a dash, then the rest, wherever the cursor stands when a
+ * key or delete is pressed. Up to eight keys are accepted, and an entry of exactly eight keys
  * places a call through the calling client. The number without its dash is then moved to the top
  * of the call history, which is stored through XMLSQL and shown in lv2. A trash icon switches the
  * list to a check-mode adapter for deleting entries. The client logs in when the view is created
@@ -57,6 +58,12 @@
 	List<ContactS> contants;
 	MyHandler handler;
 	String callnum;
+
+	/**
+	 * The number of keys, not counting the dash, that the entry holds at most. Eight keys make the
+	 * nine-character "1234-5678" form that the call button dials.
+	 */
+	private static final int MAX_KEYS = 8;
 
 	/**
 	 * Fetched in onCreateView and then shared by loginSx, the call button and onDestroy.
@@ -157,13 +164,14 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the character just before the cursor, then delLine removes a trailing
-				// dash that would otherwise be left behind.
-				int index = et.getSelectionEnd();
-				if (index > 0) {
-					et.getText().delete(index - 1, index);
+				// Deletes the key just before the cursor, skipping over the dash, and rewrites
+				// the rest in the four-dash-rest form with the cursor where that key stood.
+				int before = keysBefore(et.getSelectionEnd());
+				if (before > 0) {
+					String keys = keysOf(et.getText());
+					showKeys(keys.substring(0, before - 1) + keys.substring(before),
+							before - 1);
 				}
-				delLine();
 			}
 		});
 		delete.setOnLongClickListener(new View.OnLongClickListener() {
@@ -177,14 +185,11 @@
 	}
 
 	/**
-	 * Example: backspacing "1234-5" leaves "1234-", which has 5 characters, so the text is cut to
-	 * "1234" and the cursor is placed at 4.
+	 * Rewrites the entry in the four-dash-rest form, keeping the cursor after the same number of
+	 * keys. Example: "1234-" becomes "1234", and "124-5678" becomes "1245-678".
 	 */
 	protected void delLine() {
-		if (et.getText().length() == 5) {
-			et.setText(et.getText().subSequence(0, 4));
-			et.setSelection(4);
-		}
+		showKeys(keysOf(et.getText()), keysBefore(et.getSelectionEnd()));
 	}
 
 	/**
@@ -205,63 +210,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialNum1:
-			// Every key inserts its character at the cursor and then calls addLine, which adds the
-			// dash after the fourth character.
-			et.getText().insert(et.getSelectionEnd(), "1");
-			addLine();
+			// Every key goes through input, which inserts its character at the cursor and keeps
+			// the dash after the fourth key wherever the cursor stands.
+			input("1");
 			break;
 		case R.id.dialNum2:
-			et.getText().insert(et.getSelectionEnd(), "2");
-			addLine();
+			input("2");
 			break;
 		case R.id.dialNum3:
-			et.getText().insert(et.getSelectionEnd(), "3");
-			addLine();
+			input("3");
 			break;
 		case R.id.dialNum4:
-			et.getText().insert(et.getSelectionEnd(), "4");
-			addLine();
+			input("4");
 			break;
 		case R.id.dialNum5:
-			et.getText().insert(et.getSelectionEnd(), "5");
-			addLine();
+			input("5");
 			break;
 		case R.id.dialNum6:
-			et.getText().insert(et.getSelectionEnd(), "6");
-			addLine();
+			input("6");
 			break;
 		case R.id.dialNum7:
-			et.getText().insert(et.getSelectionEnd(), "7");
-			addLine();
+			input("7");
 			break;
 		case R.id.dialNum8:
-			et.getText().insert(et.getSelectionEnd(), "8");
-			addLine();
+			input("8");
 			break;
 		case R.id.dialNum9:
-			et.getText().insert(et.getSelectionEnd(), "9");
-			addLine();
+			input("9");
 			break;
 		case R.id.dialx:
-			et.getText().insert(et.getSelectionEnd(), "*");
-			addLine();
+			input("*");
 			break;
 		case R.id.dialNum0:
-			et.getText().insert(et.getSelectionEnd(), "0");
-			addLine();
+			input("0");
 			break;
 		case R.id.dialj:
-			et.getText().insert(et.getSelectionEnd(), "#");
-			addLine();
+			input("#");
 			break;
 		case R.id.call:
-			// Only a nine-character entry such as "1234-5678" is dialled. Any other length shows
-			// the isEight alert.
-			if (et.getText().toString().length() == 9) {
-				String phone = et.getText().toString();
-				// Removes the character at index 4 (the dash), so "1234-5678" becomes "12345678".
-				String phone2 = phone.substring(0, 4)
-						+ phone.substring(5, 9);
+			// Only an entry of exactly eight keys, shown as "1234-5678", is dialled. Fewer keys
+			// show the isEight alert. The number is read from the keys alone, so "1234-5678"
+			// becomes "12345678" and a dash can never reach makeCall.
+			String phone2 = keysOf(et.getText());
+			if (phone2.length() == MAX_KEYS) {
 				// The makeCall result code is routed to MyHandler as message 53.
 				customSendMessage(53, client.makeCall(102, phone2, " "));
 				ContactS previous = null;
@@ -415,13 +406,49 @@
 	}
 
 	/**
-	 * Example: typing "5" after "1234" gives "12345" with the cursor at 5, and the dash is
-	 * inserted at 4 to give "1234-5". Eight digits therefore make nine characters.
+	 * Puts the dash back in its place after the entry has changed. It applies the same rewrite as
+	 * delLine, so "12345" becomes "1234-5" and eight keys make nine characters.
 	 */
 	public void addLine() {
-		if (et.getText().length() == 5) {
-			et.getText().insert(et.getSelectionEnd() - 1, "-");
-		}
+		delLine();
+	}
+
+	/**
+	 * Returns the typed keys of the text without the dash, for example "12345678" for
+	 * "1234-5678".
+	 */
+	private String keysOf(CharSequence text) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-') {
+				keys.append(c);
+			}
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Counts the keys that stand before the given position of the entry. A position outside the
+	 * text is clamped to it.
+	 */
+	private int keysBefore(int position) {
+		CharSequence text = et.getText();
+		int end = Math.min(Math.max(position, 0), text.length());
+		return keysOf(text.subSequence(0, end)).length();
+	}
+
+	/**
+	 * Writes the keys back as four keys, a dash, then the rest, and places the cursor after the
+	 * given number of keys. Four keys or fewer are shown without a dash.
+	 */
+	private void showKeys(String keys, int keysBeforeCursor) {
+		String text = keys.length() > 4 ? keys.substring(0, 4) + "-"
+				+ keys.substring(4) : keys;
+		et.setText(text);
+		int cursor = keysBeforeCursor > 4 ? keysBeforeCursor + 1
+				: keysBeforeCursor;
+		et.setSelection(Math.min(cursor, text.length()));
 	}
 
 // 自定义的发送消息方法
@@ -433,15 +460,18 @@
 	}
 
 	/**
-	 * Rebuilds the text with the string placed at the cursor, then moves the cursor forward by
-	 * one. That step assumes a single-character string.
-	 */
-	private void input(String string) {
-		int cursor = et.getSelectionStart();
-		String text = et.getText().toString();
-		text = text.substring(0, cursor) + string + text.substring(et.getSelectionStart(), text.length());
-		et.setText(text);
-		et.setSelection(cursor + 1, cursor + 1);
+	 * Inserts one key at the cursor and rewrites the entry in the four-dash-rest form, with the
+	 * cursor just after the new key. A key pressed when MAX_KEYS keys are already entered is
+	 * ignored.
+	 */
+	private void input(String key) {
+		String keys = keysOf(et.getText());
+		if (keys.length() >= MAX_KEYS) {
+			return;
+		}
+		int before = keysBefore(et.getSelectionEnd());
+		showKeys(keys.substring(0, before) + key + keys.substring(before),
+				before + 1);
 	}
 
 }
